The urgency pill cuts its message at the first period, even when that period is a decimal point, so "Save 2.50 a week. Ends tonight" appears as "Save 2". The pill should show the complete first sentence with its numbers intact, because a truncated price misleads readers.

LandingUrgencyMessagePill passes message.substringBefore(".") to translate, so every period counts as the end of a sentence. That works for "Ends tonight. Renew now", which becomes "Ends tonight". It fails as soon as the first sentence contains a decimal. "Save 2.50 a week. Ends tonight" gives "Save 2", which reads as a finished but wrong offer. Urgency text is a likely place for prices and percentages, so this input is realistic.

The fix needs a better test for where the sentence ends. I treat a period as the end unless the next character is a digit, and I use message.length when no period qualifies. With that rule the example gives "Save 2.50 a week", because the period in 2.50 is followed by 5 and the next period is followed by a space. "Ends tonight. Renew now" still gives "Ends tonight", and a message without a period is kept whole.

A simpler rule would be to cut at a period followed by a space, but that would stop cutting "Ends tonight.Renew now", which is shortened correctly today, and it would need a separate case for a period at the very end. Checking only for a following digit leaves both alone: getOrNull returns null past the last character, so a trailing period is still dropped. The cost is that a second sentence that starts with a digit and has no space before it, as in "Ends tonight.50% off", is now shown as well. I accept that, since losing half of a price is worse. Abbreviations such as "U.S." are still cut at their first period, as they are now.

The index depends only on message, so I compute it inside remember(message). The explicit import of substringBefore has no use in the pill after this, so it should go, and the comment about the first period has to describe the new rule. A test should pin down the decimal example, the plain two-sentence message, a message ending in a decimal such as "Now 1.99", a trailing period and a message with no period.

@@ -26,7 +26,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.peltador.android.growthui.common.models.ProductType
-import kotlin.text.substringBefore
 
 /**
  * Light and dark variants of the urgency pill's background, read through getComposeColor in
@@ -103,12 +102,20 @@
     // label.
     val backgroundColor = DefaultHeaderColors.getComposeColor()
 
-    // Only the text before the first period is shown: "Ends tonight. Renew now" becomes "Ends
-    // tonight". With no period the whole message is kept.
+    // Only the first sentence is shown: "Ends tonight. Renew now" becomes "Ends tonight". A period
+    // directly followed by a digit is a decimal point and does not end the sentence, so "Save 2.50
+    // a week. Ends tonight" becomes "Save 2.50 a week". With no sentence end the whole message is
+    // kept.
+    val sentenceEnd = remember(message) {
+        message.indices.firstOrNull { index ->
+            message[index] == '.' && message.getOrNull(index + 1)?.isDigit() != true
+        } ?: message.length
+    }
+
     Text(
         text =
             translate(
-                text = message.substringBefore("."),
+                text = message.take(sentenceEnd),
                 fontFamily = FontFamilies.current
             ),
         modifier =
